The profile tests repeat the same steps in several places. The walk from the main screen to an entry on the profile hub is spelled out three times, opening what's new twice, and every check of the stored user writes out its own locked lookup. A change to any of these has to be repeated by hand, and one forgotten lock gives a racy test. Each should be stated once, with every test checking what it checks today. A name or phone missing on the server should count as a mismatch rather than crash the read.

Three places begin with the same walk. `openMyInfo` and both what's new tests call `app.toMain()`, tap "Profile" in the tabs, wait until `ProfileActivity` shows a certain entry, and click that entry. The only thing that varies is the view id: `R.id.profile_info` in the first case and `R.id.profile_whats_new` in the other two. If the hub gains another step before its entries appear, all three copies need the same correction.

The two what's new tests share more than the walk. After the click, both wait for `WhatsNewTutorialActivity` with the sentence "Here is what changed in this version." among the visible texts. Near the end, both poll the server for the same completion flag in `custom_fields`. So the tutorial's text and the flag's key each stand twice, and a change of wording could be applied to one test and missed in the other.

The store reads are the more delicate repetition. Six expressions take `synchronized(app.server.store())` and then call `app.server.store().user("demo")!!` inside it. The lock matters because the server presumably writes the user on its own threads while the test polls. Nothing but habit keeps it in place: a new check written without the `synchronized` wrapper compiles, usually passes, and occasionally races.

I therefore want one function for the walk, one for opening what's new, one for reading a plain field of the user, and one for waiting on the completion flag. `openMyInfo` keeps its name and its final wait for `R.id.action_save`, so whoever calls it gets the same ready form. What each test is about, such as the new name or the destroyed tutorial, stays in the test body, where it then stands out more clearly.

The walk becomes `openFromProfile(entry: Int)`. It ends with the click and deliberately does not wait for the next screen, because that condition differs: My info is ready when its save action is visible, while the tutorial is ready when its text is rendered. Passing the second condition in as a lambda would save a line per caller, but it would hide the interesting part of the wait behind a parameter. Two small functions on top of the shared walk read better.

`openWhatsNew` has to give back the activity, because one test later pauses, stops and destroys exactly that instance. `host.runUntil` already returns the activity that met the condition, so the function hands that value on. I leave its return type to inference, so the test receives the same type from the function as it receives from `runUntil` today. The other test simply ignores the result.

For plain fields I choose `stored(field: String): String?`. An alternative is a property that returns the whole user object, which would shorten the calls just as much. However, the object would then leave the `synchronized` block and be read outside it, and that is the very mistake I want to make hard. A string is immutable, so returning only the string keeps the whole read of the store under the lock.

A generic reader that takes a lambda over the user would also cover the nested flag. It would need the JSON type named in its signature, though, which this code does not need to name now, and each caller would again spell out `get` and `asString`. Only one value is nested, and both tests ask the same question of it, so `awaitWhatsNewCompleted` holds that lookup together with its wait. This leaves two `synchronized` blocks instead of six, which I accept for the simpler signatures.

Null handling needs some care, because the present reads do not agree with each other. The `image_url` wait and the completion reads use `?.asString`, since those values may be absent at first. The `display_name` and `phone` reads use a plain `.asString`. With one function, all plain fields follow the nullable form, and the download line needs `!!` because `URL` takes a real string. That line runs only after the wait has seen a non-null `image_url`, so the assertion states something already established.

For the ordinary case nothing changes. Suppose the server stores "Dana Moreno-Li" and "+1 555 0142". Under the present lines the wait compares the display name with "Dana Moreno-Li" and ends, and then `assertEquals` compares the phone. Under the new lines `stored("display_name")` returns "Dana Moreno-Li", the wait ends at the same point, and `stored("phone")` returns "+1 555 0142" for the same assertion.

Now suppose the save drops the phone and the user has no `phone` field at all. Today `get("phone")` gives null and `.asString` on it throws a `NullPointerException`, so the test fails without saying what it expected. With the new lines `stored("phone")` is null, and `assertEquals` fails by comparing "+1 555 0142" with null. A missing `display_name` likewise no longer throws inside the condition: it compares unequal, and the wait goes on until `runUntil` gives up, which it probably does after a limit. The test still fails in both situations, so no check becomes weaker.

The completion flag keeps its exact meaning. If `custom_fields` has no `what_has_been_updated_completed` yet, the lookup is null, null does not equal "true", and polling continues. If the flag is "false", polling continues as well. Only the string "true" ends the wait, in both tests, as now. I keep the `!!` on the user and the direct use of `custom_fields`, because a missing user or a missing group means a broken fixture, and that should fail loudly.

Timing in the destruction test deserves attention, because the order of its steps is its whole point. `openWhatsNew` finishes before the `TestScheduler` is installed as the io handler, just as the inline steps do today, so opening the screen still uses the normal scheduler. `awaitWhatsNewCompleted` comes directly after `background.triggerActions()`, where the inline wait stands now. Neither function touches the scheduler, so the held request is released at the same moment as before.

The comments have to move with the code they explain. The reason for waiting on a shown entry belongs to `openFromProfile`, the remark about identifying the tutorial by its text belongs to `openWhatsNew`, and the format of the flag belongs to the function that waits for it. These are tests themselves, so I plan no further ones. What they must go on pinning down is the saved name and phone, the uploaded image, and the recorded completion, including the case where the tutorial is destroyed early. Running the whole class is the check I would make, and breaking the flag's key on purpose should make both what's new tests fail.

@@ -68,13 +68,45 @@
     @After
     fun tearDown() = app.close()
 
-    private fun openMyInfo() {
+    /**
+     * A field of the user on the server as a string, or null while the server has none. It is read
+     * inside synchronized on the store, and only the string leaves the lock.
+     */
+    private fun stored(field: String): String? =
+        synchronized(app.server.store()) { app.server.store().user("demo")!!.get(field)?.asString }
+
+    /**
+     * Waits until the server has recorded that the user completed what's new: the completion flag
+     * is the string "true" in the user's custom_fields.
+     */
+    private fun awaitWhatsNewCompleted() {
+        host.runUntil {
+            synchronized(app.server.store()) {
+                app.server.store().user("demo")!!.getAsJsonObject("custom_fields").get("what_has_been_updated_completed")?.asString
+            } == "true"
+        }
+    }
+
+    /** Main screen -> Profile tab -> the hub's [entry], clicked; the caller waits for the screen it opens. */
+    private fun openFromProfile(entry: Int) {
         app.toMain()
         host.tap("Profile", host.view(R.id.tabs))
-        // The profile_info entry must be shown before it is clicked. The wait then needs the save
-        // action visible, so the form is ready before fields are written.
-        host.runUntil { it is ProfileActivity && it.findViewById<View?>(R.id.profile_info)?.isShown == true }
-        host.view<View>(R.id.profile_info).performClick()
+        // The entry must be shown before it is clicked.
+        host.runUntil { it is ProfileActivity && it.findViewById<View?>(entry)?.isShown == true }
+        host.view<View>(entry).performClick()
+    }
+
+    /** Opens what's new from the profile hub and returns the tutorial's activity. */
+    private fun openWhatsNew() = run {
+        openFromProfile(R.id.profile_whats_new)
+        // The tutorial is identified by its text, so the wait ends only once its content is
+        // rendered. runUntil returns the activity that met the condition.
+        host.runUntil { it is WhatsNewTutorialActivity && "Here is what changed in this version." in host.visibleTexts() }
+    }
+
+    private fun openMyInfo() {
+        openFromProfile(R.id.profile_info)
+        // The wait needs the save action visible, so the form is ready before fields are written.
         host.runUntil { it is UserContactInformationActivity && it.findViewById<View?>(R.id.action_save)?.isShown == true }
     }
 
@@ -88,10 +120,10 @@
         host.view<TextView>(R.id.cell_phone).text = "+1 555 0142"
         host.view<View>(R.id.action_save).performClick()
         // The screen sends the name as the display name.
-        host.runUntil { synchronized(app.server.store()) { app.server.store().user("demo")!!.get("display_name").asString } == "Dana Moreno-Li" }
+        host.runUntil { stored("display_name") == "Dana Moreno-Li" }
         // The phone is checked only after the display name has arrived, so both come from the same
         // save.
-        assertEquals("+1 555 0142", synchronized(app.server.store()) { app.server.store().user("demo")!!.get("phone").asString })
+        assertEquals("+1 555 0142", stored("phone"))
     }
 
     /** My info -> avatar -> change image -> [source], with an app on the device for [intent] and the user's leave; the intent it starts. */
@@ -133,10 +165,10 @@
         // return the picked item.
         shadowOf(host.current).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         host.view<View>(R.id.action_save).performClick()
-        host.runUntil { synchronized(app.server.store()) { app.server.store().user("demo")!!["image_url"]?.asString } != null }
+        host.runUntil { stored("image_url") != null }
         // The uploaded image is downloaded again from the URL the server stored, so the check is
         // made on the bytes the app sent.
-        val uploaded = URL(synchronized(app.server.store()) { app.server.store().user("demo")!!["image_url"].asString }).readBytes()
+        val uploaded = URL(stored("image_url")!!).readBytes()
         // The app sends the picked photo cropped, as a JPEG.
         assertEquals(listOf(0xFF, 0xD8), uploaded.take(2).map { it.toInt() and 0xFF })
         // Back on the profile hub, its avatar is the new photo.
@@ -182,20 +214,11 @@
 
     @Test
     fun whatsNewAndQuickTipsOpenFromTheProfile() {
-        app.toMain()
-        host.tap("Profile", host.view(R.id.tabs))
-        host.runUntil { it is ProfileActivity && it.findViewById<View?>(R.id.profile_whats_new)?.isShown == true }
-        host.view<View>(R.id.profile_whats_new).performClick()
-        // The tutorial is identified by its text, so the wait ends only once its content is
-        // rendered.
-        host.runUntil { it is WhatsNewTutorialActivity && "Here is what changed in this version." in host.visibleTexts() }
+        openWhatsNew()
         host.tap("Got it")
         host.runUntil { it is ProfileActivity }
-        host.runUntil {
-            // Dismissing the tutorial must store the completion flag as the string "true" in the
-            // user's custom_fields on the server.
-            synchronized(app.server.store()) { app.server.store().user("demo")!!.getAsJsonObject("custom_fields").get("what_has_been_updated_completed")?.asString } == "true"
-        }
+        // Dismissing the tutorial must store its completion on the server.
+        awaitWhatsNewCompleted()
         host.view<View>(R.id.profile_quick_tips).performClick()
         host.runUntil { it is QuickTipsActivity }
         host.tap("Learn")
@@ -212,13 +235,8 @@
 
     @Test
     fun whatsNewDestroyedRightAfterGotItStillRecordsItsCompletion() {
-        app.toMain()
-        host.tap("Profile", host.view(R.id.tabs))
-        host.runUntil { it is ProfileActivity && it.findViewById<View?>(R.id.profile_whats_new)?.isShown == true }
-        host.view<View>(R.id.profile_whats_new).performClick()
-        // runUntil returns the activity that met the condition, so the tutorial can later be
-        // destroyed directly.
-        val tutorial = host.runUntil { it is WhatsNewTutorialActivity && "Here is what changed in this version." in host.visibleTexts() }
+        // The activity is kept, so the tutorial can later be destroyed directly.
+        val tutorial = openWhatsNew()
         // The finished screen is paused, stopped and destroyed at once, as the system does, before the
         // background thread (held here, as on a busy device) has sent the request.
         val background = TestScheduler().also { held -> RxJavaPlugins.setIoSchedulerHandler { held } }
@@ -236,8 +254,6 @@
         // The held work runs only now, after destruction. The flag can reach the server only if
         // the request does not depend on the destroyed screen.
         background.triggerActions()
-        host.runUntil {
-            synchronized(app.server.store()) { app.server.store().user("demo")!!.getAsJsonObject("custom_fields").get("what_has_been_updated_completed")?.asString } == "true"
-        }
+        awaitWhatsNewCompleted()
     }
 }
